Linking a picked contact to a recipient only works for one kind of contact URI: one that ends in the lookup key followed by the numeric contact id. Any other shape goes wrong. A URI that ends in a lookup key with no id crashes while parsing the id. A plain contact URI that ends in only the id is linked with the wrong lookup key. Linking should accept any contact URI the picker can hand back and find the real contact behind it. Lookup URIs should keep working exactly as they do now.

Today `linkContactFromIntent` treats the picked URI as a plain path. It needs at least two segments. It parses the last segment as the contact id with `Long.parseLong` and takes the segment before it as the lookup key. That holds only for a lookup URI ending in "lookup", key and id. The method never checks that the URI has that shape.

Two concrete cases show the gap. A URI whose segments are "contacts", "lookup", "abc", "42" gives id 42 and key "abc". That is right, and it has to stay that way. A URI with segments "contacts", "42" also has two segments and a numeric tail, so it gives id 42 and lookup key "contacts". That is no lookup key at all, and `ContactUtils.joinContact` is handed nonsense. A URI with segments "contacts", "lookup", "abc" makes `Long.parseLong("abc")` throw. Nothing in the method catches that, so the `NumberFormatException` escapes into the activity that called it. Probably both the conversation screen and the messages screen are affected, since both pass their picker results here.

I want to read the path directly only when it really is a lookup URI. That means the third segment from the end is "lookup" and the last segment parses as a number. For every other URI I want to ask the contacts provider for the contact's `_ID` and `LOOKUP_KEY`. The provider resolves contact URIs it issued itself, including the id-only and key-only forms. So this is the authoritative answer rather than a guess from the path.

I could have added more path patterns instead, for example a special case for two segments. The code itself almost suggests that, given the existing `size() < 2` check. But each extra pattern is another guess about URI layout, and it can be wrong in the same way "contacts" was taken for a key. A query costs one small cursor, and it only runs for URIs that are not already in lookup form. So the common picker result still takes the same path-only route as today.

The query needs read-contacts permission. The method already requires read and write permission before joining. I now compute that check once, before resolving, and use it in two places. It gates the query, and it still gates the join. When permission is missing and the URI is not a lookup URI, nothing is queried. The id stays unresolved and the failure toast is shown. That matches what happens today when permission is missing, because success stays false. A lookup URI without permission also still ends in the failure toast, as before.

For numeric parsing I add a small private helper, `parseContactId`. It returns the parsed id, or null when the segment is not a number. That way a non-numeric tail falls through to the query instead of throwing. The cursor handling copies the pattern `loadSystemContacts` already uses: the exception is logged with Timber and the cursor is closed in a finally block. A query that throws, or that returns no row, leaves the id or key null. The join is then skipped and the failure toast reports it. This keeps the existing rule that every path past the URI checks ends in a toast. The early returns for a null URI and for fewer than two segments stay as they are. I keep the second one on purpose. A single segment such as "contacts" would name the whole table, and querying it would quietly pick the first contact.

The join now runs only when permission is granted and both the id and the lookup key are known. The id becomes a nullable `Long` so "unresolved" can be told apart from a real id. It unboxes when passed to `joinContact`, so that call is unchanged. The existing try/catch around `joinContact` stays, as does the toast text chosen by `success`.

Visible behaviour changes are these. Id-only URIs now link to the right contact. Key-only URIs link instead of throwing. Odd shapes that used to be parsed blindly are now resolved by the provider. The lookup form behaves exactly as before. The comments in the method describe the old path rule, and I rewrite them to match. The file header also says the helpers link a picked contact, so I widen it to say any contact URI the picker returns.

A test should pin down three paths. A lookup URI with segments "contacts", "lookup", "abc", "42" must reach `joinContact` with 42 and "abc" and never query the resolver. A URI with segments "contacts", "42" must be resolved through the content resolver, with the returned `_ID` and `LOOKUP_KEY` passed on. A URI with segments "contacts", "lookup", "abc" must not throw. With an empty cursor, or with permission missing, it must show the failure toast.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for messaging recipients. They link a picked system contact to a recipient, build
- * a label and display name for a recipient, sort a recipient into a RecipientSource, and gather
+ * Static helpers for messaging recipients. They link a picked system contact to a recipient from
+ * any contact URI the picker returns, build a label and display name for a recipient, sort a
+ * recipient into a RecipientSource, and gather
  * autocomplete suggestions. Labels are tried in a fixed order: special recipient types first, then
  * the app's own contact names in MessagesDatabase, then the system contact name. Suggestions merge
  * the conversation's synced addresses with the system contacts, dropping system entries whose
@@ -54,23 +55,48 @@
         if (contactUri == null) {
             return;
         }
-        // A picked contact URI is read as ending in the lookup key followed by the contact id;
-        // with fewer than two path segments nothing is linked and no toast is shown.
+        // With fewer than two path segments the URI names no single contact, so nothing is linked
+        // and no toast is shown.
         List<String> uriPath = contactUri.getPathSegments();
 
         if (uriPath.size() < 2) {
             return;
         }
 
-        // Example: path segments ending in "abc", "42" give id 42 and lookup key "abc".
-        // Long.parseLong throws if the last segment is not a number.
-        long aggregateId = Long.parseLong(uriPath.get(uriPath.size() - 1));
-        String lookupKey = uriPath.get(uriPath.size() - 2);
+        // Resolving and joining need both read and write contacts permission; if either is
+        // missing, success stays false and the failure toast is shown.
+        boolean hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+
+        // A lookup URI ends in "lookup", the lookup key and the contact id, so both are read from
+        // its path. Example: segments ending in "lookup", "abc", "42" give id 42 and key "abc".
+        // Any other contact URI, such as one ending in just the id or just the lookup key, is
+        // resolved by querying the contact it points to.
+        int size = uriPath.size();
+        Long aggregateId = size >= 3 && "lookup".equals(uriPath.get(size - 3)) ? parseContactId(uriPath.get(size - 1)) : null;
+        String lookupKey = aggregateId != null ? uriPath.get(size - 2) : null;
+
+        if (aggregateId == null && hasPermission) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(contactUri,
+                        new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY},
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    aggregateId = cursor.getLong(0);
+                    lookupKey = cursor.getString(1);
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
         boolean success = false;
-        // Joining needs both read and write contacts permission; if either is missing, success
-        // stays false and the failure toast is shown.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission && aggregateId != null && lookupKey != null) {
             try {
                 success = ContactUtils.joinContact(context, recipient, aggregateId, lookupKey);
             } catch (Exception e) {
@@ -78,7 +104,7 @@
             }
         }
         // The toast reports the outcome on every path past the URI checks, including missing
-        // permission or a join that threw.
+        // permission, a URI that resolves to no contact, or a join that threw.
         Toast.makeText(context, context.getString(success ? R.string.contact_link_done : R.string.contact_link_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -291,5 +317,17 @@
         return flag == 1000 || flag == 1002 || (flag == 1001);
     }
 
+    /**
+     * Reads a contact id from a URI path segment.
+     * @return the id, or null when the segment is not a number.
+     */
+    private static Long parseContactId(String segment) {
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
